The star header on the marks screen treats its three scores, quality, attitude and speed, as a dozen loose view fields. Looking up the views and filling in a score is spelled out separately for each one, and the score text is made by gluing an empty string onto a number. A change to how a score is shown has to be repeated three times, and a mix-up between scores is easy to miss. Please have each score handled as one unit, with the display rule stated once. What the user sees must stay exactly the same.

The header shows three scores, and each is made of the same four views: a container, a label, a rating bar and a number. At present those live in twelve sibling fields on the activity, told apart only by the Quality, Attitude or Speed in their names. Nothing in the code says that srbAnswerSpeed and tvAnswerSpeedNum belong together; the reader has to infer it from the naming.

The cost shows in initHeader and bindStar. The first repeats the same four lookups three times, and the second repeats the same pair of statements three times: round the score up for the bar, then print it unrounded beside the bar. That rounding rule is a real display decision, yet it exists in three copies that are free to drift. Passing the attitude score to the speed bar would compile without complaint. The text is also built with star.getQuality() + "", which hides a plain number-to-string conversion behind a concatenation.

I want one small type per score, so I am introducing a private static nested class, ScoreRow, that finds its four views in its constructor and has a single bind method. The activity then holds qualityRow, attitudeRow and speedRow, and bindStar becomes three calls, each pairing one row with one getter. It is static because it needs nothing from the activity: the header view and the ids arrive as constructor arguments.

A lighter option is a helper method that takes a bar, a text view and a score. It would remove the repetition in bindStar, but it leaves the dozen fields and the repeated lookups in place, and each call would still have to pick a matching bar and text view by hand. Arrays of views indexed by position would be shorter still, but they swap readable names for index numbers. Grouping the views is what actually rules out the mismatch once a row has been built.

The parameter type of bind needs care. Math.ceil accepts any numeric type, so the present lines work whether the getters return float or double, and I still have to check which it is. If I declared the parameter as double and a getter returned float, a score of 4.2f would widen before being printed, and the label would read 4.199999809265137 instead of 4.2. Declaring it as float would not compile against a double getter. Taking a Number avoids both: the score is boxed in its own type, String.valueOf prints it in that type, and doubleValue feeds the rounding.

Take a quality of 4.2. Today Math.ceil gives 5.0, so setRating receives 5 and the label shows 4.2. With the row, score.doubleValue() is 4.2, or a hair below it if it started as a float, which still rounds up to 5, and String.valueOf(score) is again 4.2. For a whole score held as a floating-point 4.0, both forms give the bar 4 and the label 4.0. Boxing three numbers each time the header is filled costs nothing worth weighing.

The failure behaviour carries over as well. bindStar still returns early when star is null. Should a getter return a boxed value that is null, the present code fails while unboxing it for Math.ceil, and the new code fails on score.doubleValue(), in both cases before that score's bar or label is touched. The rows are filled in the same sequence as now, quality, then attitude, then speed, and within a row the bar is set before the number.

Neither the label nor the container takes part in bindStar today. I keep both in the row rather than quietly dropping them, since they are part of what the header lookup collects and whether they are still wanted is a separate question. The resource ids stay as they are spelled, including srb_answer_auality, because they have to match the layout. The rows are built inside the existing headerView == null check, so a second call to initHeader does not look anything up again.

Outside this class little should care. The fields being regrouped are private, and the ButterKnife binding class takes the activity as its target through a constructor; it probably only assigns the annotated list field, which I leave alone. The activity keeps its name and its public methods, so that binding goes on compiling as it does now. The comment about rounding up moves to the bind method, where the rule now lives, and is worded for any score rather than for quality alone.

A test worth having fills the header with three different scores, say 4.2, 3.0 and 4.7, and checks each bar and label: 5 beside 4.2, 3 beside 3.0, and 5 beside 4.7. Distinct values matter, because equal ones would not reveal two rows with their ids swapped, which is one mistake this restructuring could introduce. Using whatever numeric type the getters really return also pins down the label text, so that a later move to a double parameter would be caught if those getters return float.

@@ -47,18 +47,9 @@
      * Set once in onCreate and sent with every star and mark request.
      */
     private String masterUid;
-    private TextView tvAnswerQuality;
-    private ScaleRatingBar srbAnswerQuality;
-    private TextView tvAnswerQualityNum;
-    private RelativeLayout llAnswerQuality;
-    private TextView tvAnswerAttitude;
-    private ScaleRatingBar srbAnswerAttitude;
-    private TextView tvAnswerAttitudeNum;
-    private RelativeLayout llAnswerAttitude;
-    private TextView tvAnswerSpeed;
-    private ScaleRatingBar srbAnswerSpeed;
-    private TextView tvAnswerSpeedNum;
-    private RelativeLayout llAnswerSpeed;
+    private ScoreRow qualityRow;
+    private ScoreRow attitudeRow;
+    private ScoreRow speedRow;
     private LinearLayout rootLayout;
     private FavouriteLoadFooterView loadFooterView;
     /**
@@ -112,20 +103,9 @@
         if (headerView == null) {
             headerView = View.inflate(this, R.layout.header_master_marks,null);
             rootLayout = headerView.findViewById(R.id.rootLayout);
-            tvAnswerQuality = headerView.findViewById(R.id.tv_answer_quality);
-            srbAnswerQuality = headerView.findViewById(R.id.srb_answer_auality);
-            tvAnswerQualityNum = headerView.findViewById(R.id.tv_answer_quality_num);
-            llAnswerQuality = headerView.findViewById(R.id.ll_answer_quality);
-
-            tvAnswerAttitude = headerView.findViewById(R.id.tv_answer_attitude);
-            srbAnswerAttitude = headerView.findViewById(R.id.srb_answer_attitude);
-            tvAnswerAttitudeNum = headerView.findViewById(R.id.tv_answer_attitude_num);
-            llAnswerAttitude = headerView.findViewById(R.id.ll_answer_attitude);
-
-            tvAnswerSpeed = headerView.findViewById(R.id.tv_answer_speed);
-            srbAnswerSpeed = headerView.findViewById(R.id.srb_answer_speed);
-            tvAnswerSpeedNum = headerView.findViewById(R.id.tv_answer_speed_num);
-            llAnswerSpeed = headerView.findViewById(R.id.ll_answer_speed);
+            qualityRow = new ScoreRow(headerView, R.id.ll_answer_quality, R.id.tv_answer_quality, R.id.srb_answer_auality, R.id.tv_answer_quality_num);
+            attitudeRow = new ScoreRow(headerView, R.id.ll_answer_attitude, R.id.tv_answer_attitude, R.id.srb_answer_attitude, R.id.tv_answer_attitude_num);
+            speedRow = new ScoreRow(headerView, R.id.ll_answer_speed, R.id.tv_answer_speed, R.id.srb_answer_speed, R.id.tv_answer_speed_num);
         }
         if (ircvMark.getHeaderContainer().getChildCount() == 0) {
             ircvMark.addHeaderView(headerView);
@@ -212,16 +192,9 @@
         if (star == null) {
             return;
         }
-        // The bar gets the score rounded up while the label shows it unrounded; a fractional
-        // quality such as 4.2 gives a 5-star bar beside the text 4.2.
-        srbAnswerQuality.setRating((float) Math.ceil(star.getQuality()));
-        tvAnswerQualityNum.setText(star.getQuality() + "");
-
-        srbAnswerAttitude.setRating((float) Math.ceil(star.getAttitude()));
-        tvAnswerAttitudeNum.setText(star.getAttitude() + "");
-
-        srbAnswerSpeed.setRating((float) Math.ceil(star.getSpeed()));
-        tvAnswerSpeedNum.setText(star.getSpeed() + "");
+        qualityRow.bind(star.getQuality());
+        attitudeRow.bind(star.getAttitude());
+        speedRow.bind(star.getSpeed());
     }
 
     @Override
@@ -237,4 +210,28 @@
         pageIndex++;
         loadMarks();
     }
+
+    /**
+     * The views that show one of the star scores in the header.
+     */
+    private static class ScoreRow {
+        private final RelativeLayout container;
+        private final TextView label;
+        private final ScaleRatingBar bar;
+        private final TextView num;
+
+        ScoreRow(View header, int containerId, int labelId, int barId, int numId) {
+            container = header.findViewById(containerId);
+            label = header.findViewById(labelId);
+            bar = header.findViewById(barId);
+            num = header.findViewById(numId);
+        }
+
+        // The bar gets the score rounded up while the number shows it unrounded; 4.2 gives a
+        // 5-star bar beside the text 4.2. Number keeps the score's own type for that text.
+        void bind(Number score) {
+            bar.setRating((float) Math.ceil(score.doubleValue()));
+            num.setText(String.valueOf(score));
+        }
+    }
 }
